The high-score tests cover a send that reaches the site and a send that finds nothing listening, but not what happens next. A player who hits "Error in connection!" should be able to try again once the network is back, and the score that failed must then reach the site, exactly once. Nothing pins this down today, so a canvas that marks a score as sent before the connection succeeds would pass every test. Add a case that fails a send, brings a site up, retries, and checks that the score arrives once and is not sent again.

The test class drives the high-score table through the phone and routes HTTP through a local port with `gateway`, which sets `http.proxyHost` and `http.proxyPort`. `fireSendsTheTopScoreAndShowsItsRatingAmongTheSentScores` starts a `GameSite`, saves a score, presses FIRE through `send()` and checks the rank shown and what `GameSite.SENT` recorded. It also checks that a score already sent is not sent again. `aSendThatFindsNoSiteShowsTheFailure` opens a `ServerSocket` on port 0, closes it, points the gateway there and checks that state 3 shows "Error in connection!".

The gap lies between these two tests. "Not sent again" depends on the canvas remembering which score it has already sent, and no test checks when that memory is written. If it were set before the connection succeeded, the failure test would still see its message and the site test would still see its ranks. A player who got the error would then never be able to send that score. That is the behaviour this change should pin down.

The new case fails a send first, the same way the failure test does: point the gateway at a closed port, save 425 for "ann", press FIRE and check the failure text. Then it starts a site, points the gateway at the site's port and returns to the table the same way `saveAndShow` does after saving, by pressing 1 and waiting for the screen. It presses FIRE again. The score should now arrive: the shown result is "00001", and `SENT` grows by one entry whose name and points are "ann" and "425". A third FIRE after another return to the table must leave `SENT` the same size, because the top score has now really been sent.

Both tests need a port where nothing listens. The failure test builds one inline from three lines, so I move those lines into a small `closedPort()` helper that returns the port of a socket it has already closed. The comment about the connection being refused goes with them as the helper's doc. The failure test then reads `gateway(closedPort())` and keeps the same behaviour and the same checks. The new test uses the same helper, so the two failure paths cannot drift apart. Likewise, "press 1 and wait for the screen" is pulled out of `saveAndShow` into a `showTable()` helper, so the new test can return to the table without saving a score it does not want.

I considered adding the retry to the end of the existing failure test instead of writing a new method. But that test is about how the failure is shown, and it has no site to stop in a `finally`. A separate method keeps the site's lifetime inside its own try/finally, matching the site test, and its name states the rule it guards.

There are some edge cases. `GameSite.SENT` may be a static list that outlives a single site, so I do not assume it starts empty. The test records its size just before the retry and reads the new entry at that index. The rank "00001" assumes a freshly started site holds no scores. The site test already relies on this when its first score ranks first, so it is probably true here as well. Changing the proxy properties between sends should take effect, because the standard HTTP connection probably consults the proxy selector for each new connection. `@After` still clears both properties, so later tests are not affected.

Take the new method as an example. Under the current code, a canvas that flagged 425 as sent before connecting would show "Error in connection!" on the first FIRE and skip the send on the second. `SENT` would stay at its starting size, and no test would notice. Under the new case, that same canvas fails on `assertEquals(before + 1, GameSite.SENT.size())`. A correct canvas sends once, shows "00001", and on the third FIRE leaves the count at `before + 1`.

No check is dropped or loosened. The failure test still asserts that `sendScore` throws `IOException` and that state 3 shows the failure text. `saveAndShow` still saves before pressing 1 and waiting for the screen. `send()` keeps its two-second wait, and the new method uses it unchanged. The imports the new code would need, `ServerSocket`, `IOException`, `HttpServer` and `GameSite`, are already present.

@@ -47,8 +47,20 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
+    /** A port on this machine that nothing listens on: it is closed again at once, so connections are refused. */
+    private static int closedPort() throws IOException {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        return closed.getLocalPort();
+    }
+
     private void saveAndShow(int points, String name) {
         store.saveScore(points, name);
+        showTable();
+    }
+
+    /** Presses 1 and waits for the screen, as after saving a score. */
+    private static void showTable() {
         Phone.key(Canvas.KEY_NUM1);
         Phone.screen();
     }
@@ -151,10 +163,7 @@
 
     @Test
     public void aSendThatFindsNoSiteShowsTheFailure() throws Exception {
-        // The port is closed again at once, so the connection is refused.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        gateway(closed.getLocalPort());
+        gateway(closedPort());
         try {
             // sendScore throws on its own; the canvas turns that into the message.
             HighScoreCanvas.sendScore(1, "*4l*eas00", "ann", 425);
@@ -166,4 +175,33 @@
         assertEquals(3, shown("state"));
         assertEquals("Error in connection!", shown("result"));
     }
+
+    @Test
+    public void aScoreWhoseSendFailedIsSentOnceTheSiteAnswers() throws Exception {
+        gateway(closedPort());
+        saveAndShow(425, "ann");
+        send();
+        assertEquals("Error in connection!", shown("result"));
+
+        HttpServer site = GameSite.start(0);
+        try {
+            int before = GameSite.SENT.size();
+            gateway(site.getAddress().getPort());
+            // The failed score was never sent, so it is still the one to send.
+            showTable();
+            send();
+            assertEquals("00001", shown("result"));
+            assertEquals(before + 1, GameSite.SENT.size());
+            String[] sent = GameSite.SENT.get(before);
+            assertEquals("ann", sent[1]);
+            assertEquals("425", sent[2]);
+
+            // Once it has arrived, it is not sent again.
+            showTable();
+            send();
+            assertEquals(before + 1, GameSite.SENT.size());
+        } finally {
+            site.stop(0);
+        }
+    }
 }
